The GLActivity tests only walk the forward paths. Nothing checks that backing out of a reset confirmation leaves the model, pose, morphs and light alone, or that a model can be opened again once it has been reset. The face slider is never dragged back, and the edge checkbox is never unticked. The file chooser helper also quietly clicks nothing when the file is missing from the list, so the failure shows up later in a check that points the wrong way. The suite should cover these undo and back-out paths and fail at the chooser when the file is not listed.

The suite drives GLActivity through its options menu by item position. Every reset test goes through confirm, which clicks the menu item, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. So the only reset path covered is the one where the user agrees. A confirmation dialog exists to protect the case where the user does not agree, and nothing here checks that case. If a reset listener were attached to the dialog's dismissal rather than to the positive button, resetsClearWhatTheyNameAfterConfirming would still pass, and a user backing out would lose the model or the light without any test noticing.

The choose helper has a quieter weakness that its own comment admits. It walks the ListView and clicks the row whose item equals the copied File, and "if none matches, nothing is clicked." When the chooser fails to list the file, for example because storage is not seen as mounted or the wrong folder is read, the helper returns normally after idle. openModel then casts InstanceHolder.getModel() to PMD and gets null. The test fails on a null dereference of pmd.header or of faceArray, which points away from the real fault. I want choose to count the rows it clicked and assert that the count is exactly one. That way a missing file fails right at the chooser, and so does a file listed twice.

The second limit in choose is Files.copy without options. It refuses an existing target, and the comment says so: each file can be copied into a folder only once per test. That rules out a case I want to cover, which is opening the model, resetting it with item 6, and opening the same file again. After a reset, the activity has to be able to load a model from scratch, and that flow is exactly what a user does when a reset went wrong. Passing StandardCopyOption.REPLACE_EXISTING lifts the restriction. Every existing caller copies into an empty folder, so for them the copy behaves as it does today, and the comment gets rewritten to say that a later copy replaces an earlier one. The option needs an import of java.nio.file.StandardCopyOption next to the Files import.

I considered leaving choose alone and giving the reopen test a differently named copy of the model, such as a second MMDFiles.pmd call with another name. That would avoid the copy option, but it would not show that the same file can be chosen again. It would also leave the awkward once-per-test rule in place for whoever writes the next test. Replacing the target is the smaller and more honest fix.

To back out of a confirmation I add a helper beside confirm. It clicks the menu item, calls cancel() on the latest dialog and then runs idle. I use Dialog.cancel() instead of pressing BUTTON_NEGATIVE because cancel exists on every dialog whatever buttons it was built with. It also matches what the back key does, which is the commonest way a user declines. idle still runs afterwards so that any GL work a wrongly wired listener might queue has time to land before the assertions read the renderer.

The dismissal test sets up the same state as the confirming test: the model from openModel, a morph rate of 50 on faceArray[1], a pose name of "pose" and lightPosition[0] set to 5. It then dismisses items 9, 8, 7 and 6 in that order, the same order the confirming test uses, and checks each in turn. Today, confirming item 9 turns lightPosition[0] from 5 into -50. After a dismissal it must still read 5. Likewise the morph rate must still be 50 rather than an empty map, the pose name must still be "pose" rather than null, and both InstanceHolder.getModel() and renderer.getModel() must still be the same pmd instance. The last pair uses identity, as the existing model checks do.

The reopen test calls openModel, confirms item 6 and checks that renderer.getModel() is null, which the confirming test already establishes. It then calls openModel again. With REPLACE_EXISTING the second copy of leg.pmd overwrites the first, the chooser lists it once, and the new count assertion in choose confirms that. The assertions are that the header name is "leg" again, that the renderer holds the second PMD, and that the second PMD is not the first object. That last check makes sure the reload really went back to the file and did not just reattach a stale instance.

The face test shows only one direction, with a rate of 50 on face 1 giving 0.5 on the first transformed vertex's x. A morph that sticks when the slider returns to zero would be a real defect, since the user could never get the neutral face back without a full reset. I read transformVertexArray[0].x before the slider moves and keep it as the resting value. After the existing 50 check, I set the progress to 0 and call the listener with fromUser true, as the existing lines do. Then x must equal the resting value within the same 1e-4 tolerance. Comparing against the value read at rest, rather than against a literal 0, keeps the test independent of where the vertex sits in the test model. The existing assertion reads the vertex immediately after the listener call without idle, so the transform is probably synchronous, and I follow that pattern.

The draw setting test clicks the edge checkbox once and asserts isDrawEdge is true. The shadow checkbox gets both directions, but the edge box does not. I keep the edge box in a local, assert true after the first click as now, and then click again and assert false. Since one click turns it on, it evidently starts off, so a second click should bring it back. The existing true check stays exactly as strong.

The class comment says files are copied into ResourceManager's folders before a chooser opens so that it lists them. That stays true, but the comment should now also say that a later copy replaces an earlier one, that the chooser must list the file exactly once, and that confirmations are also backed out of. I extend the comment and leave the rest of it untouched.

As for edge cases, the loop in choose keeps iterating after a click, so if the adapter ever listed the same File twice, both rows would be clicked. The count would then be 2 and the assertion would catch it, which is the behaviour I want. If performItemClick dismisses the dialog, the ListView object is still in hand and getCount keeps working on its adapter, so the loop finishes normally. The cancel in the dismissal helper goes through ShadowDialog.getLatestDialog(). That is the confirmation just opened by clickMenuItem, because nothing else opens a dialog in between.

No existing assertion is loosened. Every current use of choose copies a file into its folder for the first time, where REPLACE_EXISTING makes no difference. The only new failure mode for existing tests is the exactly-one assertion, and it fires only where the test was already broken in a confusing way. Two new tests, the extra checks in the face and draw tests, the stricter chooser, the cancel helper, the new import and the updated comment together cover the back-out and undo paths of the activity's menu.

@@ -5,7 +5,9 @@
  * CameraCompositeActivity first, and pulls the activity's private renderer, surface and setting by
  * reflection. The tests assert against those three objects. Anything that reaches the renderer is
  * awaited with idle, and files are copied into ResourceManager's folders before a chooser opens so
- * that it lists them.
+ * that it lists them. A later copy replaces an earlier one, so a file can be chosen again after a
+ * reset, and the chooser must list the copied file exactly once. Confirmations are also backed out
+ * of, to show that a dismissed reset changes nothing.
  */
 package jp.dalnodor.mikumikuphoto.activity;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -89,18 +92,21 @@
 	/** A menu item, then a click on the named file in the file chooser it opens. */
 	private void choose(int menuItem, File dir, File file) throws Exception {
 		File target = new File(dir, file.getName());
-		// Files.copy refuses an existing target, so each file can be copied into a folder only
-		// once per test.
-		Files.copy(file.toPath(), target.toPath());
+		// An existing target is replaced, so the same file can be chosen again in one test, as
+		// when a model is reopened after a reset.
+		Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(activity).clickMenuItem(menuItem);
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listFile);
-		// The row whose item equals the copied File is clicked; if none matches, nothing is
-		// clicked.
+		// The row whose item equals the copied File is clicked. Exactly one row must match, so a
+		// chooser that does not list the file fails here and not in a later check.
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (target.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, 0);
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		idle();
 	}
 
@@ -117,6 +123,16 @@
 	private void confirm(int menuItem) throws Exception {
 		shadowOf(activity).clickMenuItem(menuItem);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the confirmation dialog of the menu item and backs out of it as the back key would,
+	 * then waits for any GL work.
+	 */
+	private void dismiss(int menuItem) throws Exception {
+		shadowOf(activity).clickMenuItem(menuItem);
+		ShadowDialog.getLatestDialog().cancel();
 		idle();
 	}
 
@@ -151,19 +167,29 @@
 		shadowOf(activity).clickMenuItem(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		SeekBar lip = ShadowDialog.getLatestDialog().findViewById(R.id.seekBarFaceLip);
+		// The vertex x at rest is read first, so the return to 0 can be compared with it.
+		float rest = renderer.getBufferInfo().transformVertexArray[0].x;
 		lip.setProgress(50);
 		// The listener is called directly with fromUser set to true, as a drag would call it.
 		shadowOf(lip).getOnSeekBarChangeListener().onProgressChanged(lip, 50, true);
 		assertEquals(50, InstanceHolder.getMorphRate(pmd.faceArray[1]));
 		// A rate of 50 on face 1 must appear as 0.5 on the first transformed vertex's x.
 		assertEquals(0.5f, renderer.getBufferInfo().transformVertexArray[0].x, 1e-4);
+		// Dragging back to 0 must take the vertex back to where it rested.
+		lip.setProgress(0);
+		shadowOf(lip).getOnSeekBarChangeListener().onProgressChanged(lip, 0, true);
+		assertEquals(rest, renderer.getBufferInfo().transformVertexArray[0].x, 1e-4);
 	}
 
 	@Test
 	public void drawSettingWritesTheSetting() {
 		shadowOf(activity).clickMenuItem(2);
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxEdge)).performClick();
+		CheckBox edge = ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxEdge);
+		edge.performClick();
 		assertTrue(setting.isDrawEdge);
+		// A second click turns edges off again.
+		edge.performClick();
+		assertFalse(setting.isDrawEdge);
 		CheckBox shadow = ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxShadow);
 		// This is the renderer's own setting object, so the checks below show the dialog writing
 		// through to what is drawn.
@@ -209,6 +235,36 @@
 	}
 
 	@Test
+	public void resetsKeepEverythingWhenDismissed() throws Exception {
+		PMD pmd = openModel();
+		InstanceHolder.putMorphRate(pmd.faceArray[1], 50);
+		InstanceHolder.setPoseName("pose");
+		setting.lightPosition[0] = 5;
+		// Backing out of each confirmation in turn must leave what it names untouched.
+		dismiss(9);
+		assertEquals(5, setting.lightPosition[0], 0);
+		dismiss(8);
+		assertEquals(50, InstanceHolder.getMorphRate(pmd.faceArray[1]));
+		dismiss(7);
+		assertEquals("pose", InstanceHolder.getPoseName());
+		dismiss(6);
+		assertTrue(InstanceHolder.getModel() == pmd);
+		assertTrue(renderer.getModel() == pmd);
+	}
+
+	@Test
+	public void modelOpensAgainAfterReset() throws Exception {
+		PMD first = openModel();
+		confirm(6);
+		assertNull(renderer.getModel());
+		// The same file is chosen again; its copy replaces the one left from the first open.
+		PMD second = openModel();
+		assertEquals("leg", second.header.name);
+		assertFalse(second == first);
+		assertTrue(renderer.getModel() == second);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shutterStoresThePicture() throws Exception {
 		RenderingGate.wait(renderer);
